Copying a foreign key proxy to another Oracle 10g storage design is all or nothing. The constraint state arrives together with the source's name, exceptions table and comment, so anyone who only wants to align the initially, deferrable, enable, validate and rely settings loses what the target keeps for itself. Please offer a way to copy just that constraint state to the matching proxy, leaving its other details alone. A target that receives the state should count as a real, non-raw proxy, and the caller should learn whether anything was copied. The existing full copy must behave exactly as it does today.

The class has one copy operation, and it treats everything a foreign key proxy carries as one bundle. Once a target is found, it sets the name, then the five constraint settings, then deals with the exceptions table, then sets the comment and finally marks the target as not raw. That suits cloning one storage design into another. It does not suit two designs that already live side by side and differ on purpose.

The five settings belong together: initially, deferrable, enable, validate and rely say how the constraint behaves. The name, the exceptions table and the comment are more local. A test design and a production design can reasonably name the constraint differently, point at different exceptions tables and carry different remarks while still needing the same deferrability. At present the only way to bring the behaviour across is to overwrite the rest as well, and then restore it by hand.

Take a source named FK_A with the comment "from test", and suppose the lookup yields a target named FK_B with the comment "kept for production". Under the present lines the target ends up as FK_A with the comment "from test", plus the five settings. With the state-only operation the target takes the same five settings but is still FK_B and still says "kept for production". Its exceptions table is whatever it was before, even if the source has one, because the new path never calls the setter for it.

I want a separate public method, copyConstraintState, rather than a flag on copy. The existing method implements a copy declared on the storage object type, as its Javadoc reference shows, so its signature should stay put, and a bare boolean at a call site would not say which half is being left out. Temporarily clearing the source's comment and exceptions table before a full copy would be worse: it mutates the source, and the comment is assigned unconditionally, so the target's own comment would be wiped anyway.

Both operations have to agree on which proxy is the target, so the lookup becomes a private helper that returns the match or null. The condition stays as it is: a found object counts only when this proxy is not raw. The comment beside it talks about skipping the block below, which stops being true once the lookup stands alone, so it has to speak of the callers instead. The five setters move to a second private helper for the same reason. If another state setting is added later, it then reaches both operations from one place. In the full copy the name is still set first and the five settings follow in the same order, so its results do not shift.

The raw flag needs a decision. The full copy clears it on the target at the end. If the narrower operation left it alone, a raw target could hold real settings and still be treated as raw, and the lookup here already refuses to copy from a raw proxy, so the settings could not travel any further. I therefore clear it in the new method as well. It is the one thing beyond the five settings that changes on the target, and it is worth stating openly.

The new method also reports its outcome. The full copy returns nothing and silently does nothing when there is no match or the source is raw. For a targeted alignment that silence is awkward, so I return true when a proxy took the state and false when nothing was copied. With a raw source, for example, the present copy simply ends, while the new method hands back false and leaves the target untouched. The full copy keeps its void return.

One precondition carries over unchanged. The lookup requires an association under this object's name in the target physical design, and the existing comment says the result is dereferenced without a check. The new method goes through the same lookup, so it fails in the same way when that association is absent; false covers only a missing proxy or a raw source. I would rather keep the two operations consistent than give one of them a different rule, and I mention the requirement in the Javadoc so nobody reads false too broadly.

A test should pin down the state-only case first: all five settings equal to the source, the name, comment and exceptions table as they were, the raw flag cleared, and true returned. A second case with a raw source should expect false and an unchanged target, and a third with no matching proxy should also expect false. The full copy deserves a regression case that checks name, settings and comment together. The DDL export casts to this class and the v11g persistence code wraps it; neither should need to change, since the constructors and the existing method keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Foreign key proxy for Oracle 10g. Its copy moves constraint state, exceptions table and comment
  * onto the matching proxy in another storage design. Unlike the other copies in these classes, it
- * creates no proxy: if none matches, or this proxy is raw, nothing is copied.
+ * creates no proxy: if none matches, or this proxy is raw, nothing is copied. The constraint state
+ * can also be copied alone, which keeps the target's own name, exceptions table and comment.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -25,9 +26,11 @@
 	}
 
 	/**
-	 * @see oracle.dbtools.crest.model.design.storage.StorageObject#copy(oracle.dbtools.crest.model.design.storage.StorageDesign)
+	 * Finds the proxy in the given design that this proxy is copied onto.
+	 *
+	 * @return the matching proxy, or null if there is none or this proxy is raw
 	 */
-	public void copy(StorageDesign design)
+	private FKProxyOraclev10g findTargetProxy(StorageDesign design)
 	{
 		// Requires an association under this object's name in the target physical design. The
 		// result is dereferenced on the next step without a null check.
@@ -41,19 +44,24 @@
 		// If the object exists, reuse it when this object is not a RAW object
 		if (foundObj != null && !isRawObject())
 		{
-			// A missing match, or a raw source, leaves targetObj null, so the block below is
-			// skipped.
+			// A missing match, or a raw source, leaves targetObj null, so the callers copy
+			// nothing.
 			targetObj = (FKProxyOraclev10g) foundObj;
 		}
+		return targetObj;
+	}
+
+	/**
+	 * @see oracle.dbtools.crest.model.design.storage.StorageObject#copy(oracle.dbtools.crest.model.design.storage.StorageDesign)
+	 */
+	public void copy(StorageDesign design)
+	{
+		FKProxyOraclev10g targetObj = findTargetProxy(design);
 		// If we found the object something exist to copy
 		if (targetObj != null)
 		{			
 			targetObj.setName(this.getName());
-			targetObj.setInitially(this.getInitially());
-			targetObj.setDeferrable(this.getDeferrable());
-			targetObj.setEnable(this.getEnable());
-			targetObj.setValidate(this.getValidate());
-			targetObj.setRely(this.getRely());
+			copyStateTo(targetObj);
 			
 			if (this.getExceptionsTable() != null)
 			{
@@ -82,4 +90,33 @@
 
 		}
 	}	
+
+	/**
+	 * Copies only the constraint state (initially, deferrable, enable, validate and rely) onto the
+	 * matching proxy in the given design. The name, exceptions table and comment of that proxy stay
+	 * as they are. Like copy, it requires the association in the target physical design.
+	 *
+	 * @return true if a matching proxy took the state, false if nothing was copied
+	 */
+	public boolean copyConstraintState(StorageDesign design)
+	{
+		FKProxyOraclev10g targetObj = findTargetProxy(design);
+		if (targetObj == null)
+		{
+			return false;
+		}
+		copyStateTo(targetObj);
+		// The target now holds real settings, so it must not stay raw.
+		targetObj.setRawObject(false);
+		return true;
+	}
+
+	private void copyStateTo(FKProxyOraclev10g targetObj)
+	{
+		targetObj.setInitially(this.getInitially());
+		targetObj.setDeferrable(this.getDeferrable());
+		targetObj.setEnable(this.getEnable());
+		targetObj.setValidate(this.getValidate());
+		targetObj.setRely(this.getRely());
+	}
 }
